The bookmarks tests accept an empty attendee tab without checking that the bookmark has left the store. They should confirm that, and also cover a booth removal that survives switching tabs and a booths tab emptied completely, so that a removal made only on screen is caught.

The attendee test ends by toggling the bookmark on the only attendee row and waiting for `txtNoData` to become visible. That proves what the screen shows, but not that the bookmark is gone from the store. If the toggle only dropped the row from the adapter and the store still held `u3` for user `u1`, the wait would succeed and the test would pass. With an `assertFalse` on `isBookmarked("u1", "ATTENDEE", "u3")` after the wait, the same fault fails the test. I also assert that speaker `s1` is still bookmarked, because a toggle that cleared too much would leave the attendee tab just as empty.

The booths tab has a similar gap across tab changes. As far as I know, no test goes back to a tab after removing something there, so a removed booth that reappears on return would probably go unnoticed. A separate test suits this better than a longer speaker and attendee test, which already has to deal with the profile sheet. The new test removes the first of two booths, visits the speakers tab and comes back. If the removed booth returned, the adapter would settle at 2 rows and the wait for 1 row would time out.

The stop at the speakers tab needs its own wait. The booths list already has 1 row before the switch, so without that wait the check for 1 row could pass on a list that never changed. Waiting for 2 speaker rows first means that the later count of 1 has to come from the booths tab being shown again.

The test then removes the remaining booth, `502`. I check that it is bookmarked before the click and not bookmarked afterwards, so the final check cannot pass merely because the first removal cleared both booths. Waiting for `txtNoData` in between also covers the empty state for booths. The new test uses the same helpers and direct store checks, so nothing else has to change.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    fun removedBoothStaysGoneAfterSwitchingTabsAndLastRemovalEmptiesTheTab() {
+        openBookmarks()
+        waitFor("booths") { list().adapter?.itemCount == 2 }
+        list().row(0).requireViewById<View>(R.id.frBookMark).performClick()
+        waitFor("removed") { list().adapter?.itemCount == 1 }
+        // Waiting for the 2 speakers first keeps the next wait from passing on the old booths list.
+        tab(1)
+        waitFor("speakers") { list().adapter?.itemCount == 2 }
+        tab(0)
+        waitFor("booths again") { list().adapter?.itemCount == 1 }
+        // Exhibitor 502 is the one left, and removing it must empty the tab.
+        assertTrue(standIn.server.store().isBookmarked("u1", "EXHIBITOR", "502"))
+        list().row(0).requireViewById<View>(R.id.frBookMark).performClick()
+        waitFor("no booths") { activity.requireViewById<View>(R.id.txtNoData).visibility == View.VISIBLE }
+        assertFalse(standIn.server.store().isBookmarked("u1", "EXHIBITOR", "502"))
+    }
+
+    @Test
     fun speakerAndAttendeeTabsListTheirBookmarksAndOpenTheProfile() {
         openBookmarks()
         // Tab 1 lists the two bookmarked speakers, s1 and s2.
@@ -111,5 +129,8 @@
         // Removing the only attendee empties the tab, which must then show txtNoData.
         list().row(0).requireViewById<View>(R.id.frBookMark).performClick()
         waitFor("empty") { activity.requireViewById<View>(R.id.txtNoData).visibility == View.VISIBLE }
+        // The store must lose the attendee as well, and keep the speaker that was not toggled.
+        assertFalse(standIn.server.store().isBookmarked("u1", "ATTENDEE", "u3"))
+        assertTrue(standIn.server.store().isBookmarked("u1", "SPEAKER", "s1"))
     }
 }
